Version checks drop every parameter the update library hands over. An app can attach a release channel to a check, but the request is still built from an empty map, so the server cannot take it into account, and nothing signals the loss.

Let the app choose, by name, which of the library's parameters travel with a version check. This has to be opt-in: an app that chooses nothing must keep sending exactly what it sends today, because the server may not expect extra fields. It should be possible to make the choice where the service is created and registered.

The `asyncPost` method receives a `params` map from the library, logs the URL, and then creates `ps` as a fresh, empty `HashMap`. Nothing copies from one map to the other, so whatever the library supplies is lost at that point. The signature suggests the parameters matter, yet a caller who sets one gets no effect and no hint why.

The simplest idea is to fill `ps` from `params` unconditionally. I don't want that. The check goes out as an encrypted POST to a server that currently gets nothing from this map, and I can't assume it tolerates new fields. The library may also carry parameters set globally for every check, which the app never meant for this endpoint. So the default has to stay an empty map, and sending anything must be a deliberate choice.

A plain on/off switch would respect the default, but it would be all or nothing: turning it on for one useful value would send everything else too. Choosing by name is barely more code and keeps the request contract explicit, since the names in the app's setup are the only library fields that can reach the server. I therefore keep a set of names in the service, empty at first, and expose `forwardParams`, which takes the names as varargs.

The application installs the service with `updater.setIUpdateHttpService(new UpdateHttpService(this))`. The one-argument constructor stays as it is, so that line compiles and behaves as before. Returning the service from `forwardParams` means the choice can be chained onto that same expression without a local variable. Calling it again replaces the earlier names rather than adding to them, which makes the last call the whole truth, and calling it with no names goes back to sending none.

Take a check where the library passes `channel=beta` and `versionCode=12`. At present `ps` is empty whatever the map holds. With the new code and no call to `forwardParams`, `selectParams` loops over an empty set and `ps` is still empty. After `forwardParams("channel")`, `ps` holds just `channel=beta`, and `versionCode` stays behind. Values are passed as the objects they are, with no conversion to text.

A chosen name may be missing from a particular check, or be mapped to null. In both cases `params.get(name)` returns null and the name is left out, so the request never carries an empty field that the server would have to interpret. After `forwardParams("region")`, the example map above still gives an empty `ps`. One consequence is that a misspelt name is silently ignored; I accept that, because a parameter being absent from some checks is a normal situation and not worth failing an update check over. With nothing chosen, `params` isn't even read, so the default path has no new way to fail.

The result goes into a new `HashMap`, not into the library's own map, so nothing that happens to `ps` afterwards can leak back to the library. It also keeps the declared type of `ps` the same, which matters because the request helper may ask for that exact type. `forwardParams` builds a new set and swaps the reference instead of altering the current one, so a check already looping over the names isn't disturbed. I don't add synchronisation, since the choice is meant to be made during setup, before the first check. The header comment needs a sentence as well, because it describes what version checks send.

A test should pin the default first: without any choice, a non-empty `params` yields an empty request map. Then it should cover one chosen name among two, a chosen name that is absent, a null value, and a second call to `forwardParams` replacing the first. Whether the server understands a given field still has to be checked before an app switches it on.

@@ -1,7 +1,8 @@
 /*
  * Connects the XUpdate library's network hooks to the app's own request and download helpers.
  * Version checks go out as encrypted POSTs through ApiRequest, and the response text is handed to
- * the library callback. Downloads go through the DownloadUtil singleton, with each of its events
+ * the library callback. They carry only those library parameters chosen with forwardParams, by
+ * default none. Downloads go through the DownloadUtil singleton, with each of its events
  * passed on unchanged. Cancellation goes to ApiRequest by URL.
  */
 package com.pridavan.dyzx.update;
@@ -19,8 +20,12 @@
 import com.pridavan.dyzx.utils.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义网络请求类
@@ -30,9 +35,42 @@
      * Context given to every ApiRequest this service creates.
      */
     private Context context;
+    /**
+     * Names of the library parameters that a version check sends along. Empty means none.
+     */
+    private Set<String> forwardedParams = Collections.emptySet();
     public UpdateHttpService(Context context){
         this.context = context;
     }
+
+    /**
+     * Chooses which of the library's parameters are sent with a version check. Without this call
+     * none are sent. Each call replaces the names chosen before.
+     *
+     * @param names parameter names as they are set on the library
+     * @return this service, so the call can be chained onto the constructor
+     */
+    @NonNull
+    public UpdateHttpService forwardParams(@NonNull String... names){
+        forwardedParams = new LinkedHashSet<>(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Copies the chosen parameters into a new map. A name that has no value in this check is
+     * left out.
+     */
+    private HashMap<String,Object> selectParams(Map<String, Object> params){
+        HashMap<String,Object> selected = new HashMap<>();
+        for(String name : forwardedParams){
+            Object value = params.get(name);
+            if(value != null){
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callback) {
         Logger2.info("XUpdate","asyncGet----"+url);
@@ -41,7 +79,8 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callback) {
         Logger2.info("XUpdate","asyncPost----"+url);
-        HashMap<String,Object> ps= new HashMap<>();
+        // Only parameters chosen with forwardParams are sent; the rest stay with the library.
+        HashMap<String,Object> ps = selectParams(params);
         // A new ApiRequest is created for each call and given the URL before postEncrypted sends
         // it.
         ApiRequest request = ApiRequest.newInstance(context);
